Styled text views keep stale appearance when they are reused. The helper that applies a styled text entity to a TextView only ever sets the properties the entity specifies and never undoes anything. List rows are recycled, so a row that once got a custom colour, size, background or text keeps it after being rebound to an entity that leaves those unset. A row with only a background even keeps the previous row's text. Any property an entity leaves unset should fall back to what the TextView looked like before the helper first touched it. A first-time application should look exactly as it does now.

Today setTextView hides the view when the entity is null, or when it has neither text nor a background. Otherwise it makes the view visible and applies each property only when the entity carries a value for it. Text is set only when non-null. The colour is set only when it is zero or negative, since opaque ARGB values are negative and a positive value marks "no colour". The size is set in dip only when positive, and the background resource only when it is zero or greater. There is no else branch anywhere, so whatever the view already shows for an unset property stays on screen.

That works for a view that is styled once, like a header built from layout. It is probably wrong for list items, which call setTextView for eight text views per row, and adapters normally hand back recycled rows. Take one row first bound to an entity with text "Title", colour 0xFFFF0000 and size 18. Later it is rebound to an entity with null text, a background resource, a positive colour and size 0. Under the present lines the second binding passes the early return because a background is set. It shows "Title" in red at 18 dip on the new background. Under the new lines the same binding shows the text, colours and size the view had before its first styling, on the new background.

The root cause is that the helper has no record of the view's baseline appearance, so it cannot restore it. Clearing properties to fixed values would be wrong. The baseline is whatever the layout declared: text colour from a theme, a size from XML, a default background with its padding, or placeholder text. So I capture the real state from the view itself the first time the helper styles it. That covers the text from getText, the full ColorStateList from getTextColors, the pixel size from getTextSize and the background Drawable. I record it in a small holder class.

The holder has to be found again on later calls for the same view. Using the view's plain tag would clobber any tag that adapters or callers set, and a keyed tag needs an id resource that this utility does not own. So I keep the holders in a static WeakHashMap keyed by the TextView. Recycled rows and discarded headers can then still be collected. The holder keeps the background Drawable, and on current platforms a Drawable's callback to its view is probably held weakly, so it should not pin the key. All of this runs on the UI thread, so no synchronisation is needed.

Each property then gets an else branch. Null text restores the captured text. A positive colour restores the captured colour list, which also keeps state-dependent colours rather than flattening them to one int. A non-positive size restores the captured size in COMPLEX_UNIT_PX, because getTextSize reports pixels and converting back through dip would round. A negative background restores the captured drawable through setBackgroundDrawable. That setter works on every API level, unlike setBackground. If the view had no background it gets null, which is exactly its original state.

Capture happens right after the early GONE return and the switch to VISIBLE, before any other property is changed. The GONE paths only touch visibility, so capturing after them still records the untouched baseline. On the first call for a view, the restored values are the values the view already has. The visible result for every caller today is therefore unchanged on first application. Only repeated applications to the same view behave differently, and that is the point. The method's signature, the visibility rules and the colour and size conditions all stay as they are.

Edge cases: an entity with colour 0 still sets fully transparent text, as the existing comment implies, because that branch is untouched. The early return for null text with a negative background still hides the view without touching anything else. When the view is later shown again, its properties are restored from the captured baseline, not from the hidden entity. Restoring the background resets padding to the original drawable's padding, which matches what the layout intended.

Besides the method body, the class needs imports for ColorStateList, Drawable, Map and WeakHashMap. The header comment also needs updating, since it now promises restoration of unset properties. The inline comments at the colour and size checks still hold. I add a short note that the else branches fall back to the captured baseline. dipToPx, pxToDip and the TypedArray readers are not involved.

A test should bind one TextView twice: first with full text, colour, size and background, then with only a background. It should assert that the text, text colours, text size in pixels and visibility equal the values the view had before the first call. A second case should check that a single application with all properties set still yields exactly those properties.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that convert between dip and pixels using the screen density. They also apply an
- * RStyleTextViewEntity's text, color, size and background to a TextView, and read text or resource
+ * RStyleTextViewEntity's text, color, size and background to a TextView, restoring the view's
+ * original appearance for any property the entity leaves unset, and read text or resource
  * ids from a styled attribute array.
  */
 package rmobile.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rmobile.ui.entity.RStyleTextViewEntity;
 
@@ -34,6 +40,35 @@
 
 	}
 
+	/**
+	 * Appearance a TextView had before setTextView first styled it. Views are held weakly so that
+	 * recycled list rows and discarded headers can still be collected.
+	 */
+	private static final Map<TextView, DefaultAppearance> defaultAppearances = new WeakHashMap<TextView, DefaultAppearance>();
+
+	private static class DefaultAppearance {
+		final CharSequence text;
+		final ColorStateList textColors;
+		final float textSizePx;
+		final Drawable background;
+
+		DefaultAppearance(TextView textView) {
+			this.text = textView.getText();
+			this.textColors = textView.getTextColors();
+			this.textSizePx = textView.getTextSize();
+			this.background = textView.getBackground();
+		}
+	}
+
+	private static DefaultAppearance getDefaultAppearance(TextView textView) {
+		DefaultAppearance defaults = defaultAppearances.get(textView);
+		if (defaults == null) {
+			defaults = new DefaultAppearance(textView);
+			defaultAppearances.put(textView, defaults);
+		}
+		return defaults;
+	}
+
 	public static void setTextView(TextView realTextView, RStyleTextViewEntity styleTextEntity, Context ctx) {
 		if (styleTextEntity == null) {
 			realTextView.setVisibility(View.GONE);
@@ -45,21 +80,34 @@
 				return;
 			}
 			realTextView.setVisibility(View.VISIBLE);
-			if (styleTextEntity.getText() != null)
+			// Unset properties fall back to the view's original appearance, so a reused view does
+			// not keep what an earlier entity applied.
+			DefaultAppearance defaults = getDefaultAppearance(realTextView);
+			if (styleTextEntity.getText() != null) {
 				realTextView.setText(styleTextEntity.getText());
+			} else {
+				realTextView.setText(defaults.text);
+			}
 
 			// opaque ARGB colors are negative ints; a positive value means no color was set
 			if (styleTextEntity.getColor() <= 0) {
 				realTextView.setTextColor(styleTextEntity.getColor());
+			} else {
+				realTextView.setTextColor(defaults.textColors);
 			}
 
-			// Size is applied in dip units, and only when it is positive.
+			// Size is applied in dip units, and only when it is positive. The original size is
+			// kept in pixels, so it is restored in pixels.
 			if (styleTextEntity.getSize() > 0) {
 				realTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleTextEntity.getSize());
+			} else {
+				realTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
 			}
 
 			if (styleTextEntity.getBackground() >= 0) {
 				realTextView.setBackgroundResource(styleTextEntity.getBackground());
+			} else {
+				realTextView.setBackgroundDrawable(defaults.background);
 			}
 		}
 	}
